The app can only be asked, at a given moment, whether one of its activities is resumed. Code that wants to act when the user opens the app or leaves it has to keep polling, and that answer also turns negative briefly during a switch between two screens. Let other parts of the app be told when the whole app comes to the foreground and when it leaves it, and let them stop listening. Moving between screens or rotating the device must not count as leaving. Anyone who starts listening while the app is already in front should hear so at once. isActivityVisible() keeps its present answers.

Today the only thing this class offers about visibility is isActivityVisible(), which returns resumedActivities > 0. That is a question with an answer for one instant. It suits the push notification code, which checks it when a message arrives and then decides what to do. It does not suit code that wants to react to the user coming back or going away, because nothing ever announces that the answer has changed.

The obvious first idea is to announce whenever resumedActivities moves between zero and one. The comment on that field even suggests this would be safe, since it says that counting keeps the app visible while one activity pauses before the next one resumes. That claim does not hold. Android pauses the old activity before it resumes the new one, so with a single resumed activity the count really does reach zero in between.

With values: activity A is in front and opens activity B. resumedActivities goes 1, then 0 when A pauses, then 1 when B resumes. Announcements built on it would report that the user left and came back on every screen change. A permission prompt drawn over the app has the same effect, because it pauses the activity below without stopping it.

The start and stop callbacks behave better. Both exist in VisibilityTracker already with empty bodies. When A opens B, B starts before A stops, so a count of started activities goes 1, 2, 1 and never touches zero. Under a permission prompt it stays at 1. When the user presses Home it goes from 1 to 0, which is the moment worth announcing. So I add startedActivities next to the existing count and drive the announcements from that.

Rotation is the case that counting alone does not solve. The only activity is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1. The activity passed to onActivityStopped can say whether it is being recreated, through isChangingConfigurations(). I report leaving only when the count is zero and that method returns false. On a rotation the count still touches zero, but no one is told, and the restart finds the app already marked as in front.

That means the count cannot be the whole state, because after a rotation's stop it is zero while the app still counts as in front. I keep a separate inForeground flag and send every change through setInForeground, which returns early if the value is the same. Starting B on top of A calls it with true while it is already true, and nothing goes out. Each listener therefore gets strictly alternating calls.

An alternative is to keep the resumed count and delay the "left" announcement by some hundred milliseconds, cancelling it if another activity resumes. That needs a handler and a made-up delay, and a slow screen could still outlast it. Another is to change isActivityVisible() to use the started count. I leave that method alone: the push code branches on it, and a message arriving while the app is paused but still on screen could then be treated differently from today.

Leaving it alone has one visible consequence. onEnterForeground runs while the first activity is starting, before it resumes, so isActivityVisible() is still false at that point. Someone could easily trip over that, so the interface's documentation says it. I also rewrite the comment on resumedActivities so that it describes the dip to zero instead of denying it, since the new field next to it exists precisely because of that dip.

Registration needs a rule for latecomers. A listener added while the app is already in front would otherwise hear nothing until the user leaves, and its first event would be a departure without an arrival. So addForegroundListener calls onEnterForeground straight away if inForeground is true. It does so only when the listener was really added, so registering the same object twice gives neither a second call nor a double subscription.

Listeners may well remove themselves, or add others, from inside a callback. With an ordinary set that would break the loop in setInForeground, so I hold them in a CopyOnWriteArraySet, whose iteration works on a snapshot. The flag is set before the loop, so a listener added during an "enter" announcement gets its immediate call and is not in the snapshot, which makes exactly one. Lifecycle callbacks arrive on the main thread, and the documentation asks for registration there too. The set is static and holds strong references, so a short-lived object has to remove itself, and the documentation says that as well.

One narrow gap remains. If an activity is recreated for a rotation and its replacement finishes itself before it ever starts, with no other activity beneath, the flag stays true until a later activity has started and stopped. That is rare, and it costs a missed announcement rather than a false one. I accept it, because closing it would bring back the timer I want to avoid.

Tests should pin down the sequences, not the counters. Starting A, starting B and stopping A gives one enter and no leave; stopping B then gives one leave. Stopping an activity that is changing configurations and starting its replacement gives nothing. A listener added while in front hears an enter at once, a second registration of it is silent, and a removed one hears nothing more. One test should also keep isActivityVisible() tied to resumed activities. Since the state is static, the tests have to bring the app back to the background after each case; whether the present test setup can drive activity lifecycles still has to be checked.

@@ -19,9 +19,13 @@
 
 import timber.log.Timber;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Sets up the process-wide services in the order they depend on each other, and tracks whether any
- * activity of the app is in the foreground.
+ * activity of the app is in the foreground, telling registered listeners when the app as a whole
+ * enters or leaves it.
  */
 public class BaseApplication extends Application {
 
@@ -32,10 +36,21 @@
     private static Context context;
     private static JsonParser jsonParser;
     /**
-     * Activities between onResume and onPause. Counting rather than a flag keeps the app visible
-     * while one activity pauses before the next one resumes.
+     * Activities between onResume and onPause. This can drop to zero for a moment while one
+     * activity hands over to the next, because the old one pauses before the new one resumes.
      */
     private static int resumedActivities = 0;
+    /**
+     * Activities between onStart and onStop. The next activity starts before the previous one
+     * stops, so this stays above zero while the user moves between screens.
+     */
+    private static int startedActivities = 0;
+    /**
+     * What the listeners were last told. It stays true while the only activity is recreated for a
+     * configuration change, although no activity is started at that point.
+     */
+    private static boolean inForeground = false;
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -77,6 +92,53 @@
         return resumedActivities > 0;
     }
 
+    /**
+     * Registers a listener for the app entering and leaving the foreground. If the app is already
+     * in the foreground, the listener is told so before this method returns. Call it on the main
+     * thread, and remove the listener when it is no longer needed, as it is held until then.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (foregroundListeners.add(listener) && inForeground) {
+            listener.onEnterForeground();
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onLeaveForeground();
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole comes to the foreground or leaves it. Moving
+     * between activities and configuration changes are not reported.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity is starting. It has not resumed yet, so isActivityVisible() may still
+         * return false.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last activity has stopped.
+         */
+        void onLeaveForeground();
+    }
+
     private static class VisibilityTracker implements ActivityLifecycleCallbacks {
 
         @Override
@@ -97,10 +159,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setInForeground(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // An activity that is being recreated, on rotation for example, starts again at once.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
         }
 
         @Override
